When one of the routing tests for banners or page types fails, the message only compares two whole lists of routes. It does not say which banner or page type went wrong, and inputs that navigate nowhere make the positions in the lists hard to match to inputs. Extras under unexpected names, toasts and exceptions thrown by one input are not tied to it either. A failure in these two tests should show what each input did, in order, so the faulty input can be identified without a debugger. Every existing check must stay as strict as it is.

Both routing tests work the same way. They loop over several inputs, let the Recorder append one string to seen for each navigation, and compare the whole of seen with an expected list at the end. That is a sound check, but a poor diagnosis. By the time assertEquals runs, the link between an input and the route it produced is gone, and only a flat list of routes is left.

The link cannot be rebuilt by counting positions, because some inputs are expected to record nothing. The comments in the loops say so: five banners give four records, and the ten page types record eight routes. If a routing change makes one more banner silent, every later route moves forward by one place. The reader then has to work out from two long lists where the shift began and which input caused it.

Take the banner of type 2 with the content vip, and suppose it stops navigating. Today the failure prints an expected list of four routes and an actual list of three, with /my/member/center missing, and nothing names the banner. With a trace, the same failure also prints the line dispatchBanner {"type":2,"content":"vip"} followed by an indented "no navigation". The correct case reads "navigation: /my/member/center" under that same heading, so the two are easy to tell apart.

A second blind spot lies in the Recorder. It writes only the extras whose names are in keys, which keeps the expected strings short but hides everything else. Suppose the type 4 banner put its 42 under taskId instead of id. The record would then be just /home/task/detail/get, which looks as if the value had been lost, when in fact it travelled under the wrong name. I want the trace to add "(also carries [taskId])" in that case. The string that goes into seen stays exactly as it is, since the assertions compare it literally.

I therefore keep a second static list, trace, beside seen. It has to be static for the reason already given in the comment on the companion object: ARouter builds the Recorder from its class, so the test holds no instance to read from. The Recorder writes its navigation lines there directly. A small step function writes the heading for each input before the call. After the call it notes when seen has not grown, and it notes the text of the latest toast when the toast count has grown. Because trace outlives a test instance just as seen does, recordNavigations has to clear it too, or a failure would begin with steps from an earlier test.

I considered asserting the route of each input separately inside the loop, which would also name the culprit. That would restructure the expectations, and it would stop at the first wrong input, whereas the whole list shows whether one route or several have changed. It would also force me to state which of banner types 5 and 6 navigates, and the present test deliberately says only that one of them does. Keeping the single list comparison and explaining it better leaves the strictness untouched.

Printing the trace to standard output is the other obvious option. I prefer the message argument of assertEquals, because the explanation then stays with the failure wherever the test report is read, and a passing run prints nothing. The report function builds that message from a short description and the trace, one entry to a line, and ends with a line break so that JUnit's own expected and actual values start on a fresh line.

An exception needs separate handling, since it never reaches assertEquals. If dispatchBanner throws today, the stack trace points at the same source line for all five banners. The step function catches the throwable and raises an AssertionError that names the input, includes the trace so far and keeps the original as its cause. Nothing is swallowed: the test still fails, and the original stack trace is still available. The visible difference is that the test is reported as an assertion failure rather than as an error of the original type.

The toast check for the type 3 banner goes through the same function. If its text is wrong, the message shows whether that banner navigated and whether it raised a toast at all. Comparing the toast count before and after matters here, because the latest toast alone could belong to an earlier step. In the page test, the final call without a title gets its own heading, which says that the invite URL is stored by then. Otherwise it could be confused with the invited entry in the loop.

No new test case is needed, because the two tests keep the same inputs, the same expected values and the same order of calls. To check the diagnostics by hand, it is enough to change one expected route temporarily and read the resulting message. What must hold is that seen receives the same strings as before and that every assertion still compares the same pair of values.

@@ -40,8 +40,12 @@
         // Records the path followed by each extra from keys that is present, in list order.
         // Returning false stops ARouter from going further.
         override fun onPretreatment(context: Context?, postcard: Postcard): Boolean {
-            seen.add(postcard.path + keys.filter { postcard.extras.containsKey(it) }
-                .joinToString("") { " $it=${postcard.extras.get(it)}" })
+            val record = postcard.path + keys.filter { postcard.extras.containsKey(it) }
+                .joinToString("") { " $it=${postcard.extras.get(it)}" }
+            seen.add(record)
+            // The record leaves out extras that are not in keys, so the trace names them.
+            val others = postcard.extras.keySet().filterNot { it in keys }
+            trace.add("  navigation: $record" + if (others.isEmpty()) "" else " (also carries $others)")
             return false
         }
     }
@@ -53,6 +57,9 @@
     companion object {
         val seen = ArrayList<String>()
         val keys = listOf("url", "id", "WebType", "WebTitle")
+
+        /** The steps of the running test and what each one did, for the messages of failed checks. */
+        val trace = ArrayList<String>()
     }
 
     @Before
@@ -67,7 +74,32 @@
         }
         // Clears records left over from the previous test.
         seen.clear()
+        trace.clear()
     }
+
+    /**
+     * Runs [action] under the heading [name] in the trace, and notes there when it navigates
+     * nowhere or shows a toast. The Recorder notes the navigations itself.
+     */
+    private fun step(name: String, action: () -> Unit) {
+        val navigations = seen.size
+        val toasts = ShadowToast.shownToastCount()
+        trace.add(name)
+        try {
+            action()
+        } catch (e: Throwable) {
+            // The stack trace alone does not tell which input of a loop was running.
+            throw AssertionError(report("$name threw $e"), e)
+        }
+        if (seen.size == navigations) trace.add("  no navigation")
+        if (ShadowToast.shownToastCount() > toasts) {
+            trace.add("  toast: ${ShadowToast.getTextOfLatestToast()}")
+        }
+    }
+
+    /** The message for a failed check: [what] went wrong, then the trace, one entry to a line. */
+    private fun report(what: String) =
+        trace.joinToString("\n", prefix = "$what; steps so far:\n", postfix = "\n")
 
     @Test
     fun bannerTypesLeadWhereTheyName() {
@@ -75,14 +107,17 @@
         for (banner in listOf("1,\"content\":\"http://127.0.0.1/a\"", "2,\"content\":\"vip\"", "4,\"content\":\"42\"", "5", "6")) {
             // Five banners give four records: of types 5 and 6, only one navigates, and it goes to
             // the stored jump URL.
-            JumpHelper.dispatchBanner(activity, "{\"type\":$banner}")
+            val json = "{\"type\":$banner}"
+            step("dispatchBanner $json") { JumpHelper.dispatchBanner(activity, json) }
         }
-        assertEquals(listOf("/app/webview url=http://127.0.0.1/a", "/my/member/center",
+        assertEquals(report("wrong banner routes"),
+            listOf("/app/webview url=http://127.0.0.1/a", "/my/member/center",
             "/home/task/detail/get id=42", "/app/webview url=http://127.0.0.1/jump"), seen)
         // Type 3 names a package that is not installed, so a toast appears instead of a
         // navigation.
-        JumpHelper.dispatchBanner(activity, """{"type":3,"android":"com.other.app"}""")
-        assertEquals("应用未安装", ShadowToast.getTextOfLatestToast())
+        val missingApp = """{"type":3,"android":"com.other.app"}"""
+        step("dispatchBanner $missingApp") { JumpHelper.dispatchBanner(activity, missingApp) }
+        assertEquals(report("wrong toast"), "应用未安装", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -90,12 +125,13 @@
         for (type in listOf("sign", "vip", "duoliang", "xiangwan", "new_people", "task", "more", "invited", "wallet_log", "x")) {
             // With no invite URL stored yet, the loop's ten types record eight routes; the last
             // expected entry comes from the call below.
-            JumpHelper.openPage(activity, type, "T")
+            step("openPage $type with title T") { JumpHelper.openPage(activity, type, "T") }
         }
         UserPrefs.create(activity).inviteUrl = "http://127.0.0.1/invite"
         // Called without a title, once an invite URL is stored, it opens that URL in the web view.
-        JumpHelper.openPage(activity, "invited")
-        assertEquals(listOf("/home/score", "/my/member/center", "/app/webview_g WebType=5 WebTitle=T",
+        step("openPage invited with the invite URL stored") { JumpHelper.openPage(activity, "invited") }
+        assertEquals(report("wrong page routes"),
+            listOf("/home/score", "/my/member/center", "/app/webview_g WebType=5 WebTitle=T",
             "/app/webview_g WebType=2 WebTitle=T", "/home/task/new/people", "/home/online/task",
             "/home/task/more/earn", "/my/trad/detail", "/app/webview url=http://127.0.0.1/invite"), seen)
     }
